The tuff backport blocks are reachable only through thirteen separate fields. Anything that wants to treat a family as a unit, such as a creative tab, block item registration, loot or model generation, or a test that checks every block, has to list each field by hand. When a block is added to a family, each of those places must be updated, and a missed one fails silently. The blocks should also be available per family (tuff, polished tuff, tuff bricks) and as one complete set, in a fixed order that matches their declaration. No block's id, type or behaviour may change.

Right now every block in this class is a standalone static field built with a direct `REGISTRY.register(name, supplier)` call. The three families show up only as `// ---- ... family ----` comments and in which `SoundType` each entry passes to `tuffFamily`. Nothing in code records that `POLISHED_TUFF_SLAB` belongs to the polished family, and nothing records the set of blocks this class owns. From the uses I know, `ModItems` writes out thirteen `blockItem(ModBlocks.X)` lines one by one. That is the kind of repetition a family grouping removes, and a creative tab or data generator would probably repeat it again.

I want each family exposed as an ordered, read-only list of its `RegistryObject<Block>` entries, plus one list covering all thirteen. The order should be declaration order, so a tab built from the lists shows stairs, slab, wall and chiseled in the order a reader sees them here. The individual fields keep their names and types, so every existing `ModBlocks.TUFF_STAIRS`-style reference compiles and resolves exactly as before.

The simplest way to keep the lists accurate is to fill them at registration time instead of writing them out separately. I am adding a small private helper that takes the family's backing list, the name and the supplier. It calls `REGISTRY.register(name, factory)`, appends the result to the family list and to the all-blocks list, and returns it. Each field then reads `member(TUFF_MEMBERS, "tuff_slab", () -> new SlabBlock(...))` in place of `REGISTRY.register("tuff_slab", ...)`. A block cannot be declared without also landing in a family, so the lists cannot drift from the fields.

The code suggests two other approaches. One is a hand-written `List` literal after the fields that names each entry again. That only moves the duplication into this class, and the risk of forgetting an entry stays. The other is the register's own entry collection. It is flat, so it cannot say which family a block belongs to. Its ordering is probably insertion order, but I would rather not depend on that, and it is a general collection, not an indexed list. Recording membership at the moment of registration avoids both problems.

Static initialization order matters here. Java runs static initializers top to bottom, so the backing `ArrayList`s must be declared before `TUFF_STAIRS`. If they were declared after, the compiler would reject the first `member` call's use of `TUFF_MEMBERS` as an illegal forward reference. I am putting them directly after `REGISTRY`, which already has to come first for the same reason, and a comment there explains why they sit there. The public lists are `Collections.unmodifiableList` views over those backing lists. They are created before the fields fill the backing lists, but because they are views they show every later addition. Once class initialization finishes, nothing adds to them again, and callers cannot modify them.

Registration behaviour does not change. The helper passes the same name and the same lambda to the same `REGISTRY`, in the same sequence as today, so the ids stay `minecraft:tuff_stairs` and so on, and the suppliers still run only when the registry event fires after `register(bus)`. The stair suppliers still wrap the base state in an inner lambda. `POLISHED_TUFF_STAIRS` still reads `POLISHED_TUFF.get().m_49966_()` lazily, and the comment that `POLISHED_TUFF` is queued earlier stays true, because the helper keeps the queueing order. The existing assertions comparing each stair's `baseState.get()` with its base block's default state therefore hold unchanged.

Under the present lines, a caller that wants the polished family has to write `POLISHED_TUFF`, `POLISHED_TUFF_STAIRS`, `POLISHED_TUFF_SLAB` and `POLISHED_TUFF_WALL` itself. Under the new lines, `POLISHED_TUFF_FAMILY` holds those same four `RegistryObject`s, identical instances, in that order. The tuff bricks list has five entries, starting with `TUFF_BRICKS` and ending with `CHISELED_TUFF_BRICKS`. `ALL` has thirteen entries: index 0 is `TUFF_STAIRS` and index 12 is `CHISELED_TUFF_BRICKS`.

There is an asymmetry in the plain tuff family. Its base block is vanilla tuff, `Blocks.f_152496_`, which this class does not register. The tuff list therefore has four entries (stairs, slab, wall, chiseled), while the other two families start with their own base block. I am documenting that on the list so nobody expects vanilla tuff to appear in it. A creative tab that wants vanilla tuff beside its family has to add it explicitly.

The lists contain `RegistryObject`s, not blocks. Calling `get()` on one before the registry event has run fails just as it does on the fields today, and iterating the list does nothing to change that. Callers such as `ModItems` can hold the entries during static initialization and resolve them later, which matches how `blockItem(ModBlocks.X)` probably already defers resolution.

Beyond the field bodies, the code needs imports for `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`, the last for the helper's parameter type. The block lambdas target `Supplier<Block>`, and because `register` accepts a supplier of any subtype of the requested type, the helper can return `RegistryObject<Block>` just as the fields expect. The file header and the class javadoc both describe the class only as a set of queued fields, so I am extending each with a sentence about the ordered family views. That keeps the comments accurate about what the class offers.

I am leaving `ModItems` unchanged. It is another file, and its thirteen explicit lines still compile and behave as before. Switching it to the lists can come later. The `register(bus)` method and the `tuffFamily` properties builder are not affected.

A test should check that the three family lists have sizes 4, 4 and 5 and that `ALL` has 13. It should check that each list entry is the same instance as the matching field, in declaration order, and that `ALL` is exactly the tuff list followed by the polished list followed by the bricks list. It should check that adding to any public list throws `UnsupportedOperationException`. Finally, after registration, it should check that each entry's id still has the `minecraft` namespace and the expected path, confirming that routing registration through the helper changed no id.

@@ -4,7 +4,9 @@
  * tuffFamily, and only the sound type differs between families. The stair blocks also take a
  * supplier of the base block state they copy. The static fields queue their entries as soon as the
  * class is initialized, and register must then be called with the mod event bus so the queued
- * suppliers actually run.
+ * suppliers actually run. Each block is also recorded, in declaration order, in a read-only list
+ * for its family and in one list of all blocks, so callers can walk a family without naming every
+ * field.
  */
 package dev.cyleto.registry;
 
@@ -22,10 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * All tuff backport blocks.
  *
  * <p>Every block is registered under the vanilla namespace ({@code minecraft:}).</p>
+ *
+ * <p>Besides the individual fields, each family is exposed as an ordered, read-only list of its
+ * entries, and {@link #ALL} holds every block of this class family by family. The entries are
+ * registry objects, so they must only be resolved once the registry event has run.</p>
  */
 public final class ModBlocks {
     /**
@@ -34,6 +45,38 @@
      */
     public static final DeferredRegister<Block> REGISTRY =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "minecraft");
+
+    // Backing lists, filled by member() while the block fields below initialize. They must be
+    // declared before any block field so they exist when the first entry is added.
+    private static final List<RegistryObject<Block>> TUFF_MEMBERS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> POLISHED_TUFF_MEMBERS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> TUFF_BRICKS_MEMBERS = new ArrayList<>();
+    private static final List<RegistryObject<Block>> ALL_MEMBERS = new ArrayList<>();
+
+    /** Tuff family blocks of this class in declaration order; vanilla tuff itself is not included. */
+    public static final List<RegistryObject<Block>> TUFF_FAMILY =
+            Collections.unmodifiableList(TUFF_MEMBERS);
+
+    /** Polished tuff family blocks in declaration order, starting with polished tuff. */
+    public static final List<RegistryObject<Block>> POLISHED_TUFF_FAMILY =
+            Collections.unmodifiableList(POLISHED_TUFF_MEMBERS);
+
+    /** Tuff bricks family blocks in declaration order, starting with tuff bricks. */
+    public static final List<RegistryObject<Block>> TUFF_BRICKS_FAMILY =
+            Collections.unmodifiableList(TUFF_BRICKS_MEMBERS);
+
+    /** Every block of this class, family by family, in declaration order. */
+    public static final List<RegistryObject<Block>> ALL =
+            Collections.unmodifiableList(ALL_MEMBERS);
+
+    /** Queues a block in the register and records it in its family and in ALL. */
+    private static RegistryObject<Block> member(final List<RegistryObject<Block>> family,
+            final String name, final Supplier<Block> factory) {
+        final RegistryObject<Block> entry = REGISTRY.register(name, factory);
+        family.add(entry);
+        ALL_MEMBERS.add(entry);
+        return entry;
+    }
 
     /** Properties shared by every tuff family block; only the sound type differs. */
     private static BlockBehaviour.Properties tuffFamily(final SoundType sound) {
@@ -49,58 +92,58 @@
     }
 
     // ---- Tuff family ----
-    public static final RegistryObject<Block> TUFF_STAIRS = REGISTRY.register("tuff_stairs",
+    public static final RegistryObject<Block> TUFF_STAIRS = member(TUFF_MEMBERS, "tuff_stairs",
             () -> new StairBlock(() -> Blocks.f_152496_.m_49966_(),
                     tuffFamily(SoundType.f_154659_)));
 
     /**
      * Slabs, walls and the plain blocks need no base state, only the shared properties.
      */
-    public static final RegistryObject<Block> TUFF_SLAB = REGISTRY.register("tuff_slab",
+    public static final RegistryObject<Block> TUFF_SLAB = member(TUFF_MEMBERS, "tuff_slab",
             () -> new SlabBlock(tuffFamily(SoundType.f_154659_)));
 
-    public static final RegistryObject<Block> TUFF_WALL = REGISTRY.register("tuff_wall",
+    public static final RegistryObject<Block> TUFF_WALL = member(TUFF_MEMBERS, "tuff_wall",
             () -> new WallBlock(tuffFamily(SoundType.f_154659_)));
 
-    public static final RegistryObject<Block> CHISELED_TUFF = REGISTRY.register("chiseled_tuff",
+    public static final RegistryObject<Block> CHISELED_TUFF = member(TUFF_MEMBERS, "chiseled_tuff",
             () -> new Block(tuffFamily(SoundType.f_154659_)));
 
     // ---- Polished tuff family ----
-    public static final RegistryObject<Block> POLISHED_TUFF = REGISTRY.register("polished_tuff",
+    public static final RegistryObject<Block> POLISHED_TUFF = member(POLISHED_TUFF_MEMBERS, "polished_tuff",
             () -> new Block(tuffFamily(ModSoundTypes.POLISHED_TUFF)));
 
     /**
      * The inner lambda delays POLISHED_TUFF.get() until the stair asks for its base state.
      * POLISHED_TUFF is queued earlier in this same register, so it is present by then.
      */
-    public static final RegistryObject<Block> POLISHED_TUFF_STAIRS = REGISTRY.register("polished_tuff_stairs",
+    public static final RegistryObject<Block> POLISHED_TUFF_STAIRS = member(POLISHED_TUFF_MEMBERS, "polished_tuff_stairs",
             () -> new StairBlock(() -> POLISHED_TUFF.get().m_49966_(),
                     tuffFamily(ModSoundTypes.POLISHED_TUFF)));
 
-    public static final RegistryObject<Block> POLISHED_TUFF_SLAB = REGISTRY.register("polished_tuff_slab",
+    public static final RegistryObject<Block> POLISHED_TUFF_SLAB = member(POLISHED_TUFF_MEMBERS, "polished_tuff_slab",
             () -> new SlabBlock(tuffFamily(ModSoundTypes.POLISHED_TUFF)));
 
-    public static final RegistryObject<Block> POLISHED_TUFF_WALL = REGISTRY.register("polished_tuff_wall",
+    public static final RegistryObject<Block> POLISHED_TUFF_WALL = member(POLISHED_TUFF_MEMBERS, "polished_tuff_wall",
             () -> new WallBlock(tuffFamily(ModSoundTypes.POLISHED_TUFF)));
 
     // ---- Tuff bricks family ----
-    public static final RegistryObject<Block> TUFF_BRICKS = REGISTRY.register("tuff_bricks",
+    public static final RegistryObject<Block> TUFF_BRICKS = member(TUFF_BRICKS_MEMBERS, "tuff_bricks",
             () -> new Block(tuffFamily(ModSoundTypes.TUFF_BRICKS)));
 
     /**
      * Same pattern as the polished stairs, copying the default state of TUFF_BRICKS instead.
      */
-    public static final RegistryObject<Block> TUFF_BRICK_STAIRS = REGISTRY.register("tuff_brick_stairs",
+    public static final RegistryObject<Block> TUFF_BRICK_STAIRS = member(TUFF_BRICKS_MEMBERS, "tuff_brick_stairs",
             () -> new StairBlock(() -> TUFF_BRICKS.get().m_49966_(),
                     tuffFamily(ModSoundTypes.TUFF_BRICKS)));
 
-    public static final RegistryObject<Block> TUFF_BRICK_SLAB = REGISTRY.register("tuff_brick_slab",
+    public static final RegistryObject<Block> TUFF_BRICK_SLAB = member(TUFF_BRICKS_MEMBERS, "tuff_brick_slab",
             () -> new SlabBlock(tuffFamily(ModSoundTypes.TUFF_BRICKS)));
 
-    public static final RegistryObject<Block> TUFF_BRICK_WALL = REGISTRY.register("tuff_brick_wall",
+    public static final RegistryObject<Block> TUFF_BRICK_WALL = member(TUFF_BRICKS_MEMBERS, "tuff_brick_wall",
             () -> new WallBlock(tuffFamily(ModSoundTypes.TUFF_BRICKS)));
 
-    public static final RegistryObject<Block> CHISELED_TUFF_BRICKS = REGISTRY.register("chiseled_tuff_bricks",
+    public static final RegistryObject<Block> CHISELED_TUFF_BRICKS = member(TUFF_BRICKS_MEMBERS, "chiseled_tuff_bricks",
             () -> new Block(tuffFamily(ModSoundTypes.TUFF_BRICKS)));
 
     /**
